The project detail screen fails outright whenever the server leaves out any single field of the first item. A record without "audittime", "allowtime" or "detail", or one that sets israise to "1" but has no "raiseterm", is rejected as unparseable and the user sees the JSON failure path. Meanwhile a core figure such as the annual rate that comes back as JSON null is accepted and shown as the text "null". Descriptive fields should be allowed to be absent. Only records missing the figures the screen actually depends on should count as a parse failure.

Today parseJSON takes the first entry of kdjson.items and builds a BondlistInfoObject from thirteen getString calls made inline in the constructor arguments. getString throws JSONException for any key that is not in the object. The catch block turns that into a null result, which the file's header says is reported as jsonFailCode. The project activity creates the task with codes 1, 5 and 4, so a single missing descriptive key turns a usable record into code 5.

The raise term shows the problem most clearly. The code already treats raiseterm as conditional and reads it only when israise is "1". But if the server marks a project as raising and sends no term, the whole record is lost. The same happens if israise itself is missing, because its getString sits inside the condition. Nothing in the parse gives any field a weaker status than another. The order of the constructor arguments, though, suggests some fields carry the screen: rate, borrowed and left amounts, deadline with its unit, and status. Others, like detail text, audit and allow times, payment mode and minimum tender sum, are descriptive.

The opposite gap is JSON null. org.json's getString on a key holding JSONObject.NULL does not throw. It returns the four-character string "null". So a reply with "annualrate": null passes parsing and reaches the object as the word "null", which is probably worse for the user than the failure message. A core field should fail when it is null, the same as when it is missing.

I'll split field access into two small private helpers next to parseJSON. The strict helper throws JSONException when obj.isNull(name) is true, which covers both an absent key and a JSON null, and otherwise returns getString. Throwing a JSONException instead of returning a marker keeps the existing catch as the single exit for bad replies, so the null result and the jsonFailCode mapping stay as they are. The lenient helper returns a caller-supplied fallback when isNull is true and otherwise optString with the same fallback. That avoids the "null" text as well.

I considered using optString directly at each call site. But optString returns "null" for a JSON null value, so it fixes absence and not nullness, and it gives no way to require anything. I also considered validating all fields up front against a list of names and keeping getString. That would split knowledge of each field across two places and still let null through. Per-field helpers keep each argument's policy visible where the argument is built.

The two flags need a fallback other than the empty string. The code tests israise only against "1", so "1" probably means yes and "0" means no. isdebt has the same shape and is probably read the same way downstream. A missing flag becoming "" might not match whatever the consuming code compares against. Defaulting both to "0" keeps "missing" equal to "not set". I'll name that value once as a constant rather than repeat a bare "0". The raise term keeps its current rule: it is read only when the flag is "1", and otherwise an empty string is passed. If the flag is "1" but the term is absent, it also becomes "".

Examples. Take an item that has every field except audittime. Today getString("audittime") throws, parseJSON returns null and the Handler gets code 5. Afterwards the object is built with audittime "" and the Handler gets code 1. Now an item with every field present but "annualrate": null. Today the object is built with annual rate "null" and code 1 is posted. Afterwards the strict helper throws, the catch returns null, and code 5 is posted. An item with israise "1" and no raiseterm goes from code 5 today to code 1 with an empty raise term.

Some things stay as they are. An empty items array still produces null through the length check. A missing kdjson or items key still throws and is caught. pId is still passed through as the first argument. The constructor's argument order and count do not change. Numeric values in the reply still come out as their string form, because both getString and optString convert. The run method and the Handler codes are untouched. The header comment and the parseJSON doc both currently say or imply that any missing field leads to jsonFailCode. I need to fix both to describe the two classes of field.

Edge cases to watch. A key present with an empty string value is not null, so a required field holding "" still passes, exactly as today. I'm only tightening absence and JSON null, not deciding what an empty rate means. Android's JSONObject.isNull covers both the no-mapping and the NULL-mapping case, so one check per helper is enough. Argument evaluation order changes slightly because the flags are read before the constructor call. There are no side effects, and the first failing required field simply becomes the exception message.

A test should feed parseJSON replies covering five cases. First, a complete item, where every value must equal today's output. Second, an item missing each optional field in turn, which must succeed with "" or, for the two flags, "0". Third, an item missing each required field in turn. Fourth, an item with each required field set to JSON null, which together with the third must give a null result and so code 5. Fifth, the israise "1" without raiseterm case, which must succeed with an empty term.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that loads one project's detail record through NetOperator and posts a
  * BondlistInfoObject built from the first returned item. The Handler receives successCode with the
- * object, jsonFailCode when the reply can't be parsed or has no items, or failCode when
- * NetOperator.dataIsNormal rejects the raw data.
+ * object, jsonFailCode when the reply can't be parsed, has no items, or lacks one of the core
+ * figures (rate, amounts, deadline, status), or failCode when NetOperator.dataIsNormal rejects
+ * the raw data. Descriptive fields that are absent or null are passed on as empty strings, and
+ * absent flags as "0".
  */
 package com.jalvavio.task;
 
@@ -24,6 +26,9 @@
 	private String pId;
 	private int successCode, jsonFailCode, failCode;
 
+	// Value passed for israise / isdebt when the server leaves the flag out.
+	private static final String FLAG_OFF = "0";
+
 	public BondlistInfoTask(Context ctx, Handler handler, String pId,
 			int successCode, int jFailCode, int failCode) {
 		this.context = ctx;
@@ -35,8 +40,8 @@
 	}
 
 	/**
-	 * Any JSONException, such as a missing field, is caught here and turned into null, which the
-	 * caller maps to jsonFailCode.
+	 * Any JSONException, such as a missing or null core field, is caught here and turned into
+	 * null, which the caller maps to jsonFailCode. Descriptive fields fall back to defaults.
 	 */
 	private BondlistInfoObject parseJSON(String data) {
 		BondlistInfoObject resultObj = null;
@@ -45,30 +50,58 @@
 			JSONObject subJsonObject = jsonObject.getJSONObject("kdjson");
 			JSONArray jsonArray = subJsonObject.getJSONArray("items");
 			if (jsonArray.length() != 0) {
-				// The raise term is read only when israise is "1"; otherwise an empty string is
-				// passed.
+				JSONObject obj = jsonArray.getJSONObject(0);
+				// Flags default to "0" when absent. The raise term is read only when israise is
+				// "1"; otherwise, or when the term itself is absent, an empty string is passed.
+				String isRaise = optionalString(obj, "israise", FLAG_OFF);
+				String isDebt = optionalString(obj, "isdebt", FLAG_OFF);
 				String raise = "";
-				JSONObject obj = jsonArray.getJSONObject(0);
-				if ("1".equals(obj.getString("israise"))) {
-					raise = obj.getString("raiseterm");
+				if ("1".equals(isRaise)) {
+					raise = optionalString(obj, "raiseterm", "");
 				}
 				resultObj = new BondlistInfoObject(pId,
-						obj.getString("annualrate"), obj.getString("detail"),
-						obj.getString("borrowamount"),
-						obj.getString("isdebt"),
-						obj.getString("mintenderedsum"), raise,
-						obj.getString("audittime"),
-						obj.getString("leftamount"),
-						obj.getString("paymentmode"),
-						obj.getString("deadline"), obj.getString("allowtime"),
-						obj.getString("status"), obj.getString("israise"),
-						obj.getString("deadlineunit"));
+						requiredString(obj, "annualrate"),
+						optionalString(obj, "detail", ""),
+						requiredString(obj, "borrowamount"),
+						isDebt,
+						optionalString(obj, "mintenderedsum", ""), raise,
+						optionalString(obj, "audittime", ""),
+						requiredString(obj, "leftamount"),
+						optionalString(obj, "paymentmode", ""),
+						requiredString(obj, "deadline"),
+						optionalString(obj, "allowtime", ""),
+						requiredString(obj, "status"), isRaise,
+						requiredString(obj, "deadlineunit"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			resultObj = null;
 		}
 		return resultObj;
+	}
+
+	/**
+	 * Reads a field the detail screen cannot do without. A missing key or a JSON null is reported
+	 * as a JSONException so that parseJSON returns null.
+	 */
+	private static String requiredString(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name)) {
+			throw new JSONException("Missing required field: " + name);
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Reads a descriptive field, returning fallback when the key is missing or holds JSON null
+	 * instead of failing the whole record.
+	 */
+	private static String optionalString(JSONObject obj, String name,
+			String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
 	}
 
 	@Override
